A countdown built with MyCountDownTimer can never run. The length passed to the constructor is ignored, nothing lets a caller begin the countdown, and although a paused state exists, nobody can enter or leave it.

Callers need start(), which begins or restarts the full countdown and returns the timer, plus pause() and resume(), which hold the remaining time and continue from it. Starting again after cancel() should make isCancelled() false. Pausing or resuming a timer that is not under way should do nothing. Controlling the timer from inside onTick or onFinish must never leave two countdowns running at once.

The constructor takes millisInFuture and countDownInterval but stores only the interval. The length is dropped on the spot, and stopTimeInMillis, the value the handler compares with the clock, keeps its default of zero. So the object never knows when it is supposed to end, and it offers no method by which a caller could tell it to begin.

The paused flag is in a similar state. The header comment says that the flag stops the countdown, yet it is declared false and comes with no operation to set or clear it. cancel() is the one control a caller has, and it stops a countdown that has never begun. The controller that creates a timer with 5 * 1000 and 1000 already guards its cancel() call with isCancelled(), so both of those have to keep their present meaning.

Take that timer with elapsedRealtime at 600000. Today no first message is posted, so neither callback happens. Even if a message did arrive, millisLeft would be 0 - 600000, which is -600000, and the timer would go straight to onFinish without one tick. With the length kept and start() called at 600000, stopTimeInMillis becomes 605000. If the message is handled in the same millisecond, millisLeft is 5000 and onTick receives 5000.

I could post the first message from the constructor and avoid a new public method. That would change what construction means, and a caller who builds a timer early would find it already counting. It would also leave no way to run the timer again after cancel(). An explicit start() is clearer, and returning the timer lets the call follow directly after an anonymous subclass body. It only posts a message and never calls onTick or onFinish itself, so the callbacks stay on the handler's looper whichever thread starts the timer. A length of zero or less needs no special branch, because the handler's existing comparison sends it to onFinish.

For pausing, keeping the old end time is not enough, since the clock moves on while the timer is held. pause() therefore records the remaining time, and resume() adds it to the current clock reading. If the example timer is paused at 602300, 2700 milliseconds are stored. Resumed at 610000, it gets an end time of 612700, and the next tick reports about 2700. With the end time left at 605000, that resume would finish at once.

Pausing only makes sense during a countdown, and cancelled and paused cannot express that between them. A timer that was never started and one that has finished both have the two flags false. Without a further state, pausing a finished timer and resuming it would store a remainder of zero or less and call onFinish a second time. I add a running flag that start() sets and that cancel() and the end of the countdown clear. It is cleared just before onFinish, not after it, so a subclass that calls start() from onFinish does not have its new run marked as over when the callback returns.

The methods are synchronized on the timer, as cancel() is, but that lock is reentrant, so a subclass can call any of them from within onTick. After onTick the handler goes on to work out a delay for the next message. If the callback has cancelled or paused the timer, that message is useless. If it has called start(), or pause() followed by resume(), a message is already waiting and another would give two chains of ticks. So I check straight after onTick and return if the timer is cancelled or paused, or if message 1 is already queued.

The same check helps when start() comes from another thread while an older message has left the queue and is waiting for the lock. Removing queued messages cannot reach that one, so it may produce one extra tick. It then finds the fresh message queued and stops, which leaves a single chain. A run token carried in each message would suppress even that tick, but it seems more machinery than this class deserves.

For existing callers the constructor signature, cancel() and isCancelled() stay compatible. A timer that has only been built still reports that it is not cancelled, and the one new transition is that start() clears an earlier cancellation. The controller probably has to call start() before it benefits, which still has to be checked. The header comment should describe the new controls too.

Tests should use a controllable clock and looper. They should pin a first tick near the full length, exactly one onFinish, and a pause longer than the remaining time followed by a correct resume. They should also cover pause() and resume() before start(), after cancel() and after the finish, none of which may cause a callback. The last group is reentrancy: cancel(), pause() and start() called from onTick, and start() called from onFinish, each leaving at most one pending message.

@@ -1,7 +1,8 @@
 /*
  * Abstract countdown whose subclass receives onTick and onFinish. A Handler message compares
  * stopTimeInMillis with elapsedRealtime and posts the next message each interval until the time
- * runs out, while cancel or the paused flag stop it.
+ * runs out. start posts the first message, cancel ends the run, and pause holds it until resume
+ * continues with the time that was left.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -15,14 +16,20 @@
 
 public abstract class MyCountDownTimer {
 
+    private final long millisInFuture;
     private final long countDownInterval;
 
     private long stopTimeInMillis;
+    // Time left when pause was called; only meaningful while paused.
+    private long remainingInMillis;
 
+    // True from start until the countdown finishes or is cancelled, also while paused.
+    private boolean running = false;
     private boolean cancelled = false;
     private boolean paused = false;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
@@ -39,6 +46,22 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
+     * Starts the countdown from its full length, also when it is running, paused or cancelled.
+     * The first message is posted at once; a length of zero or less leads straight to onFinish.
+     *
+     * @return this timer, so that the call can follow the constructor
+     */
+    public final synchronized MyCountDownTimer start() {
+        cancelled = false;
+        paused = false;
+        running = true;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
      * Built with the no-argument constructor, it runs on the looper of the thread that creates the
      * timer.
      */
@@ -52,10 +75,18 @@
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have stopped the timer, or a start or resume has already queued
+                    // the next message; a second one would double the ticks.
+                    if (cancelled || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     long delay;
 
@@ -89,7 +120,32 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing unless it is under way.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingInMillis = stopTimeInMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + remainingInMillis;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public boolean isCancelled() {
